When the sign-up or password-reset reply is missing a required field such as "auth_token", "avatar_hd" or "avatar_large", or a listed game is malformed, the callback keeps whatever it stored before the failure. It still reports success and opens the main screen. The user then lands in the app with a half-filled session, for example a phone and token but no avatars, or no token at all. An unusable reply should leave the session untouched and send the user to the login screen, the same way a 401 does. It should not pretend the sign-up worked.

Right now `onSuccess` writes into `UserSession` as it goes. The phone is saved first, deliberately before any parsing. Then token, HD avatar and large avatar are each read with `getString` and stored in turn, followed by the optional nickname and games. Everything sits in one try block whose `JSONException` handler only prints the stack trace. After that block the method shows a success toast and starts `MainActivity`, whatever happened inside. The comments already admit the consequence: a missing "avatar_hd" leaves the token stored but the avatars, nickname and games unset, and `MainActivity` still opens.

The cause is that reading and storing are interleaved, and the failure path does not change the outcome. Each top-level `getString` that succeeds is immediately persisted, so the session ends up in whatever state the parser reached. The code after the catch then treats the reply as good.

Here is a concrete case. Take a reply of {"auth_token":"t1","avatar_large":"a"} with type not "forget_psd". Today the phone is stored and the token "t1" is stored. The call for "avatar_hd" throws, so neither avatar nor any nickname or games are stored. The user sees the registration-success toast and is taken to `MainActivity`. Take a second reply that has all three required strings but whose "games" array holds one entry without "latest". Today the token, both avatars and the nickname are stored, the game list is dropped, and `MainActivity` opens as if nothing were wrong. The second case is less harmful, but it is still a silent partial state.

My plan is to separate reading from storing. I read `auth_token`, `avatar_hd` and `avatar_large` into local strings. I read the nickname into a local that stays null when the key is absent. I build the game list into a local that stays null when "games" is absent. All of this happens inside the try, and nothing touches `UserSession` there. Only after the try completes do I store the phone, token, avatars, the nickname if it is non-null, and the games if the list is non-null. The success toast, the `GamesFragment.setShouldRefresh(true)` for "forget_psd", and the start of `MainActivity` then follow as before. The catch prints the trace, sends the user to the login screen and returns. Because the catch returns, the three required locals are definitely assigned after the try, so they need no dummy initial values.

I also considered keeping the incremental stores and clearing the session in the catch. That would need setters called with empty values, or a reset method on `UserSession` whose existence I would have to check. It would also overwrite a session that was valid before this reply arrived. Reading everything first needs nothing new from `UserSession` and simply never writes a partial state.

The failure destination deserves some thought. The code has no string resource for a generic parse error, and inventing a resource id would not compile without touching other files. The 401 path, though, already knows how to route the user to `LoginActivity`. It passes the phone and `start_main` unless the type is "forget_psd". A malformed success reply most likely means the server did its part and only the token hand-off failed, so the login screen with the phone prefilled is a sensible recovery. I pull that intent construction out of `onServerError` into a small private helper and call it from both places. The 401 branch keeps its toast of `details` and then calls the helper, so its behaviour is unchanged. The remark that other codes only close the dialog stays next to the 401 check.

The phone deserves a separate word. Its early save was intentional, and its comment says so. Under the new flow it moves to the store phase, so a broken reply no longer records it. I think that is right. The phone belongs to the same session as the token, and storing it alone is exactly the half state the task is about. On the login screen the phone still arrives through the intent extra, except for "forget_psd", where it was never passed. Those two comments about ordering become false, so they go away. The comment about no partial game list becomes a broader one in the catch: nothing has been stored yet. The file header gains a mention that an unusable reply also leads to `LoginActivity`.

Under the new lines, the first example stores nothing and shows no toast. It opens `LoginActivity` with extras "phone" equal to `activity.phone` and "start_main" equal to true. The second example, the game without "latest", also stores nothing and goes to the login screen, rather than keeping a session without games. A complete reply with the nickname and a well-formed games array stores exactly the same values as today. That includes the crosswise name and icon assignment, which I leave alone because the comment says other classes read it the same way. The toast and `MainActivity` start are also unchanged for that reply.

Some edge cases need care. A nickname whose JSON value is null comes back from `getString` as a string, so the non-null check on the local behaves exactly like the old `has` check. An empty "games" array still yields an empty, non-null list that gets stored, as before. The loading dialog is dismissed at the top of `onSuccess` in both paths. `GamesFragment.setShouldRefresh` is now skipped on failure, which fits, since nothing new was loaded. The only caller constructs the callback with the activity and hands it to the client, and that does not change.

Tests should pin down several points. A reply missing any one of the three required keys leaves every `UserSession` field untouched and starts `LoginActivity`, not `MainActivity`. Under "forget_psd" that intent carries no extras; otherwise it carries the phone and `start_main`. A malformed game entry likewise leaves the session untouched. A full reply stores all fields and opens `MainActivity` with the matching toast. A 401 still toasts the details and opens the login screen with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Completes the flow from the JSON reply: it stores the phone, auth token, avatar values, optional
- * nickname and optional games in UserSession, shows a toast and opens MainActivity. A 401 server
- * error sends the user to LoginActivity instead.
+ * nickname and optional games in UserSession, shows a toast and opens MainActivity. A reply that
+ * lacks a required field stores nothing; it and a 401 server error send the user to
+ * LoginActivity instead.
  */
 package com.brarilio.gl;
 
@@ -32,21 +33,24 @@
 		if(activity.loadingDialog != null && activity.loadingDialog.isShowing()){
 			activity.loadingDialog.dismiss();
 		}
-		// The phone is saved before parsing, so it is kept even if the reply lacks every field.
-		UserSession.getInstance().setPhone(activity.getApplicationContext(), activity.phone);
 		JSONObject object = (JSONObject) result;
-		// Fields are stored in order. A missing "avatar_hd" leaves the token stored but the
-		// avatars, nickname and games unset, and MainActivity still opens.
+		// Every field is read before anything is stored, so an unusable reply leaves UserSession
+		// as it was.
+		String token;
+		String avatarHd;
+		String avatarLarge;
+		String nickname = null;
+		ArrayList<UserGame> list = null;
 		try {
-			UserSession.getInstance().setUserToken(activity.getApplicationContext(), object.getString("auth_token"));
-			UserSession.getInstance().setAvatarHd(activity.getApplicationContext(), object.getString("avatar_hd"));
-			UserSession.getInstance().setAvatarLarge(activity.getApplicationContext(), object.getString("avatar_large"));
+			token = object.getString("auth_token");
+			avatarHd = object.getString("avatar_hd");
+			avatarLarge = object.getString("avatar_large");
 			if(object.has("nickname")){
-				UserSession.getInstance().setUserName(activity.getApplicationContext(), object.getString("nickname"));
+				nickname = object.getString("nickname");
 			}
 			if(object.has("games")){
 				JSONArray array = object.getJSONArray("games");
-				ArrayList<UserGame> list = new ArrayList<UserGame>();
+				list = new ArrayList<UserGame>();
 				for(int i = 0;i < array.length(); i++){
 					JSONObject jsonObject = array.getJSONObject(i);
 					
@@ -60,12 +64,23 @@
 					
 					list.add(userGame);
 				}
-				// The list is stored only after every game parses; a game without "latest" throws
-				// first, so no partial list is kept.
-				UserSession.getInstance().setGames(list);
 			}
 		} catch (JSONException e) {
+			// Nothing has been stored yet: a reply without a required field, or with a game
+			// lacking "latest", keeps no partial session and sends the user to log in.
 			e.printStackTrace();
+			openLogin();
+			return;
+		}
+		UserSession.getInstance().setPhone(activity.getApplicationContext(), activity.phone);
+		UserSession.getInstance().setUserToken(activity.getApplicationContext(), token);
+		UserSession.getInstance().setAvatarHd(activity.getApplicationContext(), avatarHd);
+		UserSession.getInstance().setAvatarLarge(activity.getApplicationContext(), avatarLarge);
+		if(nickname != null){
+			UserSession.getInstance().setUserName(activity.getApplicationContext(), nickname);
+		}
+		if(list != null){
+			UserSession.getInstance().setGames(list);
 		}
 		if(activity.type != null && activity.type.equals("forget_psd")){
 			Toast.makeText(activity.getApplicationContext(), R.string.login_success,Toast.LENGTH_SHORT).show();
@@ -85,17 +100,22 @@
 		if(activity.loadingDialog != null && activity.loadingDialog.isShowing()){
 			activity.loadingDialog.dismiss();
 		}
+		// Codes other than 401 only close the dialog.
 		if(code == 401){
 			Toast.makeText(activity.getApplicationContext(),details,Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(activity,LoginActivity.class);
-			// For forget_psd, the login screen gets no phone or start_main extras. Codes other
-			// than 401 only close the dialog.
-			if(activity.type == null || !activity.type.equals("forget_psd")){
-				intent.putExtra("phone", activity.phone);
-				intent.putExtra("start_main", true);
-			}
-			activity.startActivity(intent);
+			openLogin();
 		}
 	}
 
+	// Sends the user to LoginActivity. For forget_psd, the login screen gets no phone or
+	// start_main extras.
+	private void openLogin(){
+		Intent intent = new Intent(activity,LoginActivity.class);
+		if(activity.type == null || !activity.type.equals("forget_psd")){
+			intent.putExtra("phone", activity.phone);
+			intent.putExtra("start_main", true);
+		}
+		activity.startActivity(intent);
+	}
+
 }
